The cached network state behind getNetType can be wrong. Turning Wi-Fi on while the phone is on mobile data reports Wi-Fi even though nothing is connected yet. A Wi-Fi disconnect is ignored until a later connectivity broadcast arrives, and common 3G subtypes such as HSPA, HSPA+ and EVDO rev A are reported as 2G. Until the first broadcasts arrive, every getter returns 0. The game should see a network type that matches the connection actually in use, and the battery and network values should be correct as soon as the receivers are registered.

Today the two static receivers are the only thing that fills batteryLevel, netLevel and netType. Until a broadcast has been handled, each getter returns the field's default of 0. The game's Lua side reads getNetType and getSystemInfo and also gets netType pushed through the callback, so it acts on whatever value the last broadcast happened to leave behind.

The network receiver treats each of its three actions as a separate source of truth for netType. In the WIFI_STATE_CHANGED_ACTION branch, WIFI_STATE_ENABLED sets netType to 1. That state only means the radio is on; the device may not have joined any access point and may still be on mobile data. In the NETWORK_STATE_CHANGED_ACTION branch, the comment already admits the weakness: only CONNECTED changes anything, so a Wi-Fi drop reported there leaves netType at 1. In the CONNECTIVITY_ACTION branch, the active network is read properly. But a connected network that is neither TYPE_WIFI nor TYPE_MOBILE matches no branch, so netType keeps its old value there too.

The root cause is that netType is guessed from whichever broadcast arrives, not read from the connection that is actually in use. So I want one place that reads the active network from ConnectivityManager and turns it into the 0–4 scale. Every broadcast that may mean the transport changed should consult that place. A new private helper, readNetType, does exactly that. It returns 0 when there is no active network or it is not connected. It returns 1 for TYPE_WIFI and also for TYPE_ETHERNET, since a wired link is the same fast, unmetered case for the game. For TYPE_MOBILE it returns the mobile class. Any other connected transport gives 2, so the value is never left stale.

One timing issue needs care. When Wi-Fi is being turned off or has just disconnected, getActiveNetworkInfo can briefly still report the Wi-Fi network. Re-reading it at that moment would put 1 straight back. So readNetType takes a wifiLost flag. When the broadcast itself has said Wi-Fi is going away, a network still reporting TYPE_WIFI counts as not connected. I use the flag for WIFI_STATE_DISABLING and WIFI_STATE_DISABLED, and for a NETWORK_STATE_CHANGED_ACTION whose state is DISCONNECTED. The CONNECTIVITY_ACTION that the system sends afterwards reads the network again without the flag and settles on mobile or 0. The other intermediate Wi-Fi states, like CONNECTING or ENABLING, still leave netType alone, just as ENABLING does today.

A Wi-Fi CONNECTED report still sets netType to 1 directly. That broadcast is the most direct evidence of a Wi-Fi connection, and the active network can lag behind it for a moment. In WIFI_STATE_ENABLED, netLevel is still computed from the RSSI as before, but netType now comes from readNetType(context, false). So enabling the radio while on LTE keeps the mobile class.

I am deliberately not changing what netLevel means. The field comment defines it as a Wi-Fi RSSI bucket from calculateSignalLevel with 3 levels. The CONNECTIVITY_ACTION branch still says netLevel comes from the Wi-Fi RSSI even on mobile, and that comment stays true. netLevel also feeds the "netLevel|batteryLevel" string of getSystemInfo, which the Lua side probably parses. Switching it to a cellular signal reading would be a different feature with a different scale, and it would need PhoneStateListener plumbing this class does not have.

The mobile classification moves into a second private helper, mobileNetType(subtype, roaming). It keeps today's results for every subtype the old chain named. LTE gives 4 unless roaming, and 2 when roaming. UMTS and HSDPA give 3 even when roaming. EVDO_0 gives 3 only when not roaming. GPRS, EDGE, CDMA and unknown subtypes give 2. The gap is that HSUPA, HSPA and HSPAP are the same UMTS family as HSDPA but fell to the final else and came out as 2. They now give 3, following the UMTS rule. EVDO_A, EVDO_B and EHRPD belong with EVDO_0 and now follow its rule: 3 when not roaming, 2 when roaming. A switch keeps this readable and makes the roaming rule per family visible. Today a null TelephonyManager would throw on isNetworkRoaming; the helper treats it as not roaming.

The other half of the task is the window before the first broadcast. ACTION_BATTERY_CHANGED is sticky, so context.registerReceiver returns the current battery intent. I run that returned intent through the same code the receiver uses, applyBatteryIntent, which keeps the existing "level" extra with a default of 0. That way the seeded value and the broadcast value can never disagree. After the network receiver is registered, registerBatteryReceiver also sets netType from readNetType(context, false). It sets netLevel from the current Wi-Fi connection info, using the same calculateSignalLevel call with 3 levels. Seeding does not post the Lua callback, because no change was broadcast. The sticky broadcasts that the system delivers to the newly registered receivers still post it as they do today.

Here are two concrete cases. The device is on LTE, not roaming, and the user switches Wi-Fi on without joining a network. Today WIFI_STATE_ENABLED sets netType to 1 and the callback receives "1". Afterwards readNetType finds a connected TYPE_MOBILE network with subtype LTE, so netType is 4 and the callback receives "4". Second case: the device is on Wi-Fi and leaves the access point. NETWORK_STATE_CHANGED_ACTION arrives with DISCONNECTED while the active network still says Wi-Fi. Today netType stays 1 until CONNECTIVITY_ACTION. Afterwards the wifiLost flag makes it 0 at once, and the following connectivity broadcast moves it to the mobile class, for example 3 for HSPA, which today would have been 2.

For the battery, suppose registerBatteryReceiver runs while the sticky intent holds level 85. Today getBatteryNum returns 0 and getSystemInfo ends in "|0" until the receiver's onReceive runs. Afterwards both report 85 as soon as registration returns.

Callers keep their contracts. getNetType, getNetLevel, getBatteryNum and getSystemInfo keep their signatures and formats. getConnectedType is untouched and still returns the raw type. The callback is still posted after every network broadcast, with netType read when the Runnable runs on the GL thread. MainActivity calls registerBatteryReceiver and unregisterBatteryReceiver exactly as before. The battery test that expects 77 after a broadcast still gets 77, because the receiver path is unchanged apart from going through the shared helper. Several comments become false and need mending: the class header says the getters return 0 until a broadcast is handled, the netType field comment points at the old classification, the receiver comment describes per-branch overwrites, the disconnect comment describes the old behaviour, and the registration comment says nothing about seeding.

Tests should pin down several things. Wi-Fi enabled while the active network is connected mobile LTE gives 4, not 1. A Wi-Fi DISCONNECTED network-state broadcast gives 0 even while the active network still reports Wi-Fi. CONNECTIVITY_ACTION with HSPA and with EVDO_A (not roaming) gives 3, and with LTE while roaming gives 2. A connected Ethernet network gives 1. Right after registerBatteryReceiver, before any broadcast, getBatteryNum matches the sticky intent's level and getNetType matches the active network.

@@ -1,11 +1,13 @@
 /*
  * Collects device and network state for a native game layer and keeps it in static fields. The
  * constructor stores the activity, caches the Android ID and runs an emulator check. Once
- * registerBatteryReceiver has run, two broadcast receivers keep batteryLevel, netLevel and netType
- * current as system broadcasts arrive, and the getters only read those cached values, so each
- * returns 0 until its broadcast has been handled. When a callback id is set, each network
- * broadcast also posts netType to that callback on the GL thread. The constructor must run before
- * any static method that uses mActivity, such as isRunOnEmulator or restartApp.
+ * registerBatteryReceiver has run, batteryLevel, netLevel and netType hold the state read at
+ * registration, and two broadcast receivers keep them current as system broadcasts arrive. The
+ * getters only read those cached values, so each returns 0 until registerBatteryReceiver has been
+ * called. netType follows the active network rather than a single broadcast. When a callback id
+ * is set, each network broadcast also posts netType to that callback on the GL thread. The
+ * constructor must run before any static method that uses mActivity, such as isRunOnEmulator or
+ * restartApp.
  */
 package org.cocos2dx.lib;
 
@@ -54,8 +56,8 @@
 	 */
 	private static int netLevel;
 	/**
-	 * 0 means not connected, 1 Wi-Fi, and 2, 3 or 4 are mobile classes chosen from the subtype in
-	 * networkReceiver.
+	 * 0 means not connected, 1 Wi-Fi or Ethernet, and 2, 3 or 4 are mobile classes chosen from the
+	 * subtype by mobileNetType. Any other connected transport counts as 2.
 	 */
 	private static int netType;
 	/**
@@ -120,13 +122,20 @@
     }
 
 
+	/**
+	 * Copies the "level" extra into batteryLevel, for the receiver and for the sticky status read
+	 * at registration alike. An intent without a "level" extra sets the level to 0.
+	 */
+	private static void applyBatteryIntent(Intent intent) {
+		batteryLevel = intent.getIntExtra("level", 0);
+	}
+
 	private static BroadcastReceiver batteryReceiver=new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// A broadcast without a "level" extra sets the level to 0.
-			batteryLevel=intent.getIntExtra("level", 0);
+			applyBatteryIntent(intent);
 			System.out.print("Current battery level:"+batteryLevel);
 
 
@@ -135,8 +144,10 @@
 
 	};
 	/**
-	 * Handles all three registered actions in one pass. Each branch only overwrites netType or
-	 * netLevel, so a value survives until a later broadcast replaces it.
+	 * Handles all three registered actions in one pass. netLevel is still the Wi-Fi RSSI bucket,
+	 * but netType is not guessed from a single broadcast: whenever a broadcast may mean the
+	 * transport changed, it is read again from the active network, so a Wi-Fi disconnect or a
+	 * switch between Wi-Fi and mobile does not leave a stale value behind.
 	 */
 	private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -151,13 +162,21 @@
 					case WifiManager.WIFI_STATE_ENABLING:
 						break;
 					case WifiManager.WIFI_STATE_ENABLED:
-						netType = 1;
 						netLevel = WifiManager.calculateSignalLevel(nRssi, 3);
+						// An enabled radio is not yet a connection, so the active network decides
+						// whether netType is 1.
+						netType = readNetType(context, false);
+						break;
+					case WifiManager.WIFI_STATE_DISABLING:
+					case WifiManager.WIFI_STATE_DISABLED:
+						// Wi-Fi is going away, so whatever else is connected decides netType.
+						netType = readNetType(context, true);
 						break;
 				}
 			}
-			// This branch can only set netType to 1; a disconnect reported here leaves the
-			// previous value in place.
+			// A Wi-Fi connection reported here sets netType to 1 at once. A Wi-Fi disconnect reads
+			// the active network again, ignoring a Wi-Fi network that has not yet been dropped
+			// from it, so the value falls to the mobile class or 0.
 			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 				Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if (null != parcelableExtra) {
@@ -166,50 +185,19 @@
 					boolean isConnected = state == NetworkInfo.State.CONNECTED;
 					if (isConnected) {
 						netType = 1;
+					} else if (state == NetworkInfo.State.DISCONNECTED) {
+						netType = readNetType(context, true);
 					}
 				}
 			}
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				Log.d("systemutil", "CONNECTIVITY_ACTION");
-				NetworkInfo activeNetInfo = connectivityManager
-						.getActiveNetworkInfo();
 				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info = wifiManager.getConnectionInfo();
 				int nRssi = info.getRssi();
 				// netLevel comes from the Wi-Fi RSSI even when the active network is mobile.
 				netLevel = WifiManager.calculateSignalLevel(nRssi, 3);
-				if (activeNetInfo != null) {// connected to the internet
-					if (activeNetInfo.isConnected()) {
-						if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-							netType = 1;
-
-						} else if (activeNetInfo.getType() ==ConnectivityManager.TYPE_MOBILE) {
-							int nStype = activeNetInfo.getSubtype();
-							TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-							// Roaming lowers some classes: LTE not roaming gives 4 but LTE roaming
-							// falls to the final else and gives 2. UMTS and HSDPA give 3 even when
-							// roaming, while EVDO_0 roaming gives 2.
-							if (nStype ==TelephonyManager.NETWORK_TYPE_LTE && !(telephonyManager.isNetworkRoaming())) {
-								netType = 4;
-							} else if (nStype ==TelephonyManager.NETWORK_TYPE_UMTS
-									|| nStype ==TelephonyManager.NETWORK_TYPE_HSDPA
-									|| (nStype ==TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
-								netType = 3;
-							} else if (nStype ==TelephonyManager.NETWORK_TYPE_GPRS
-									|| nStype ==TelephonyManager.NETWORK_TYPE_EDGE
-									|| (nStype ==TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())) {
-								netType = 2;
-							} else {
-								netType = 2;
-							}
-						}
-					} else {
-						netType = 0;
-					}
-				} else {
-					netType = 0;
-				}
+				netType = readNetType(context, false);
 			}
 
 			// The Runnable reads netType when it runs on the GL thread, so a newer broadcast
@@ -226,22 +214,93 @@
 			}
 		}
 	};
+	/**
+	 * Reads netType from the active network: 0 when nothing is connected, 1 for Wi-Fi or Ethernet,
+	 * the class from mobileNetType for mobile and 2 for any other connected transport. When
+	 * wifiLost is true, a network that still reports itself as Wi-Fi counts as not connected,
+	 * because a Wi-Fi broadcast has already said that connection is going away.
+	 */
+	private static int readNetType(Context context, boolean wifiLost) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return 0;
+		}
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return 0;
+		}
+		int type = activeNetInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return wifiLost ? 0 : 1;
+		}
+		if (type == ConnectivityManager.TYPE_ETHERNET) {
+			return 1;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			boolean roaming = telephonyManager != null && telephonyManager.isNetworkRoaming();
+			return mobileNetType(activeNetInfo.getSubtype(), roaming);
+		}
+		return 2;
+	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to 4, 3 or 2. LTE gives 4 unless roaming, and 2 when
+	 * roaming. The UMTS/HSPA family gives 3 even when roaming, while the EVDO family and eHRPD give
+	 * 3 only when not roaming. Everything else, including GPRS, EDGE, CDMA and unknown subtypes,
+	 * gives 2.
+	 */
+	private static int mobileNetType(int subtype, boolean roaming) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return roaming ? 2 : 4;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return roaming ? 2 : 3;
+			default:
+				return 2;
+		}
+	}
+
 	public static void setNetCallback(int luaCallback) {
 		_netCallback = luaCallback;
 	}
 	/**
 	 * Registers both receivers, the battery one and the network one that listens for three
-	 * actions. Call unregisterBatteryReceiver with the same context to remove them.
+	 * actions, and reads the current battery level, network type and Wi-Fi signal level right away
+	 * so the getters are valid before any broadcast arrives. This first read does not post the
+	 * net callback. Call unregisterBatteryReceiver with the same context to remove the receivers.
 	 */
 	public static void registerBatteryReceiver(Context context){
 
 		IntentFilter batteryFilter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED );
-		context.registerReceiver(batteryReceiver, batteryFilter,null, null);
+		Intent batteryStatus = context.registerReceiver(batteryReceiver, batteryFilter,null, null);
+		// The battery broadcast is sticky, so the current status comes back at once and the
+		// level is known before the receiver runs.
+		if (batteryStatus != null) {
+			applyBatteryIntent(batteryStatus);
+		}
 		final IntentFilter wifiIntentFilter = new IntentFilter();
 		wifiIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		wifiIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		context.registerReceiver(networkReceiver, wifiIntentFilter, null, null);
+		netType = readNetType(context, false);
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager != null) {
+			WifiInfo info = wifiManager.getConnectionInfo();
+			if (info != null) {
+				netLevel = WifiManager.calculateSignalLevel(info.getRssi(), 3);
+			}
+		}
 	}
 
 
